On the second password-reset screen, the new password can only be submitted by tapping the confirm button. The soft keyboard's action key does nothing useful. The first field does not reliably move on to the repeat field, and pressing Done on the repeat field does not submit. Users who type both passwords on the keyboard have to close it or reach past it to find the button.

The keyboard should drive the form instead. Next on the first field should move to the second, and Done or Enter on the second should submit. Submitting this way must run exactly the same checks, messages and request as the confirm button.

Right now all submit logic sits inside the `R.id.btn_forgot_password2_confirm` branch of `onClick`. That branch hides the soft input and checks that both trimmed values are non-empty. It then checks that they are equal, checks that the length is at least 6, and only then calls `new UserPersenter().forgotPassword(...)` with the data from `mSignUpMember`. Nothing else on the screen reaches that code. Neither `EditText` has an editor action listener. What the keyboard's action key does is left to whatever the layout sets up, which is probably a plain Next or Done with no connection to the request.

The gap is that the form is a two-field password flow, and the natural way to finish it is on the keyboard. The button can be half-hidden behind the keyboard. The very first thing the confirm path does is call `hideSoftInput(mBtnConfirm)`, which tells me the keyboard is expected to be open when the user is done typing.

I do not want to copy the validation into a second place. If the editor listener had its own copy of the empty check, the match check and the `length() < 6` check, the two copies would drift, and a fix to one message would miss the other. So I pull the body of the confirm branch into one private method, `submitNewPassword`. The button case shrinks to calling it and breaking. The Done handler calls the same method. Both paths then show identical toasts (`plese_input_content`, `password_dis`, `error_11039`) and send an identical request with the callback `this`.

Moving the block out of the `switch` changes how early exits work. Today the short-password case uses `break` to leave the `switch` before the request. In a method that becomes a plain `return`. I also flatten the nested ifs into early returns in the same order: empty first, then mismatch, then length, then the request. For any input the order of checks and the message shown stay what they are today. The comment about trimming and the comment about the length check come along and stay accurate, because the getters and the `< 6` bound do not change.

For the keyboard I set the IME options in code rather than relying on the layout. The first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`, so the action key label matches what the listener handles. The first field's listener moves focus to `mEditAgainPassword` and puts the cursor at the end. That mirrors how the toggle branches already call `setSelection(getText().length())`. The second field's listener calls `submitNewPassword`. I wire this from `initViews`, right after `mSignUpMember` is read. At that point the bound views exist and the member data is in place before any submit can happen.

Hardware keyboards, and some soft keyboards, report an Enter key event with an unspecified action id instead of the configured action. If I only matched the action id, those users would get nothing. So each listener also accepts `KeyEvent.KEYCODE_ENTER`. The catch is that a key press reaches the listener as both a down and an up event. Acting on both would send two reset requests for one press on the second field. I act only on `ACTION_DOWN`. I still return true for the matching up event, so the default Enter handling does not also run and move focus somewhere unexpected. Matching on the action id alone returns true as well, to consume it.

Take an example where both fields hold "abc123". Today, pressing the keyboard's action key on the second field sends nothing, and the user must tap confirm to get `forgotPassword("sms", ..., "abc123", this)`. After the change, pressing Done goes through `submitNewPassword`. The keyboard is hidden, all three checks pass, and the same request goes out with "abc123". Success still arrives through `onForgotPasswordSuccess` and opens the update-success screen as before.

A second example: "ab123" in both fields. Today the confirm button shows `error_11039` and sends nothing, while the keyboard key does nothing at all. With the change, both the button and Done show `error_11039` and return before the request. With "abc123" and "abc124", both paths show `password_dis`. With "   " in either field, trimming makes it empty and both paths show `plese_input_content`.

The field comment on `mSignUpMember` says it must be non-null "before confirm is tapped" because its getters are called "there". That is no longer the only entry point, so I reword it to cover Done on the second field and the shared submit method. The class header describes the flow as "On confirm", so I extend it to say that Done on the repeat field takes the same route and Next moves between the fields. I add no null check for `mSignUpMember`. The assumption stays what it is today, just reached from one more place.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mTvTitle`, so `TextView.OnEditorActionListener` needs nothing more. I use anonymous classes rather than lambdas to match the rest of this code, which has no lambdas. Nothing public changes. `onClick`, `password()`, `againPassword()`, `onActivityResult` and the two callback methods keep their signatures and behaviour. The launching screen still starts this activity with the `"signUpMember"` extra exactly as before, and the view binding class only binds fields and click ids that stay the same.

There is an edge I accept. Pressing Done repeatedly while a request is in flight sends another request, exactly as tapping confirm twice does today. Guarding against that would be a separate change affecting both paths. I leave `hideSoftInput(mBtnConfirm)` as the first step inside the shared method. When submitting from the keyboard, hiding it is exactly what keeps the toast readable, and passing the button's view is enough to reach the window token either way.

A test for this step should pin down several things. An editor action of Done on the second field with matching six-character values reaches `forgotPassword` once. Done with mismatched values shows `password_dis` and sends nothing. Done with a five-character match shows `error_11039` and sends nothing. An Enter key-down followed by a key-up submits only once. Next on the first field leaves focus on the second field with the cursor at its end. The existing confirm-button cases should keep passing unchanged, which shows that moving the logic out of the switch did not alter it.

@@ -1,6 +1,8 @@
 /*
  * The second step of a password reset. It reads a SignUpMember from the launching intent. The user
- * types a new password twice, and each field has its own show/hide toggle. On confirm, the two
+ * types a new password twice, and each field has its own show/hide toggle. The keyboard's Next key
+ * on the first field moves to the second, and Done (or Enter) on the second field submits exactly
+ * like the confirm button. On submit, the two
  * values are checked and then sent to UserPersenter.forgotPassword together with the stored phone
  * and verification data. The result comes back through this activity's IForgotPasswordCallback
  * methods: success opens the update-success screen, and failure shows a snackbar or the shared
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,8 +63,8 @@
     private boolean isShowPassword;// true-> show  ; false -> hidden
     private boolean isShowAgainPassword; // true-> show  ; false -> hidden
     /**
-     * This must be non-null before confirm is tapped, because its getters are called there without
-     * a check.
+     * This must be non-null before confirm is tapped or Done is pressed on the second field,
+     * because its getters are called in submitNewPassword without a check.
      */
     private SignUpMember mSignUpMember;
 
@@ -82,6 +86,7 @@
         // FirstSetTradingPasswordActivity.launch uses the same key.
         mSignUpMember = (SignUpMember) getIntent().getSerializableExtra("signUpMember");
 
+        initKeyboardActions();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_forgot_password2_on_off_password, R.id.btn_forgot_password2_on_off_again_password, R.id.btn_forgot_password2_confirm})
@@ -91,29 +96,7 @@
                 finish();
                 break;
             case R.id.btn_forgot_password2_confirm:
-                // The keyboard is hidden first, so any toast below is not covered by it.
-                hideSoftInput(mBtnConfirm);
-                // Both getters trim, so a field holding only spaces, such as "   ", counts as
-                // empty and shows plese_input_content.
-                if (!TextUtils.isEmpty(password()) && !TextUtils.isEmpty(againPassword())) {
-                    if (password().equals(againPassword())) {
-                        // Length is checked only after the two values match and after trimming.
-                        // For example, "ab123" has 5 characters, shows error_11039, and the break
-                        // skips the request.
-                        if (password().length() < 6) {
-                            ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.error_11039));
-                            break;
-                        }
-                        // Passing this routes the result to onForgotPasswordSuccess or onFailed.
-                        new UserPersenter().forgotPassword("sms", mSignUpMember.getCountryCode(), mSignUpMember.getPhone(), mSignUpMember.getVerifyId(), mSignUpMember.getVerifyCode(), password(), this);
-                    } else {
-                        ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.password_dis));
-                    }
-
-                } else {
-                    ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.plese_input_content));
-                }
-
+                submitNewPassword();
                 break;
             case R.id.btn_forgot_password2_on_off_again_password:
                 if (isShowAgainPassword) {
@@ -150,6 +133,72 @@
         }
     }
 
+    /**
+     * Checks both fields and, when they pass, sends the reset request. The confirm button and the
+     * Done key on the second field both come here, so they show the same toasts in the same order.
+     */
+    private void submitNewPassword() {
+        // The keyboard is hidden first, so any toast below is not covered by it.
+        hideSoftInput(mBtnConfirm);
+        // Both getters trim, so a field holding only spaces, such as "   ", counts as
+        // empty and shows plese_input_content.
+        if (TextUtils.isEmpty(password()) || TextUtils.isEmpty(againPassword())) {
+            ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.plese_input_content));
+            return;
+        }
+        if (!password().equals(againPassword())) {
+            ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.password_dis));
+            return;
+        }
+        // Length is checked only after the two values match and after trimming.
+        // For example, "ab123" has 5 characters, shows error_11039, and the return
+        // skips the request.
+        if (password().length() < 6) {
+            ToastUtil.messageToast(ForgotPassword2Activity.this, getString(R.string.error_11039));
+            return;
+        }
+        // Passing this routes the result to onForgotPasswordSuccess or onFailed.
+        new UserPersenter().forgotPassword("sms", mSignUpMember.getCountryCode(), mSignUpMember.getPhone(), mSignUpMember.getVerifyId(), mSignUpMember.getVerifyCode(), password(), this);
+    }
+
+    /**
+     * Next on the first field moves to the second field; Done on the second field submits. An
+     * Enter key is accepted too, but only its key-down half acts, so one press submits once.
+     */
+    private void initKeyboardActions() {
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditAgainPassword.requestFocus();
+                        mEditAgainPassword.setSelection(mEditAgainPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public String password() {
         // Leading and trailing spaces are dropped, so "  abc123 " is validated and sent as
